When the app broadcasts its recreate action after a theme change, every open screen rebuilds itself at once. That includes screens hidden in the back stack, and screens where the user is partway through something, such as an exam. Hidden screens do the work for nothing, rebuild again if the action is sent twice, and any screen can lose unsaved state. Screens in the background should rebuild only when the user returns to them, and at most once. A screen should also be able to opt out, so it keeps its state and only restyles its status bar.

Every screen built on this base registers a `RecreateReceiver` in `onCreate`, filtered on `App.Companion.getRecreateAction()`. Its `onReceive` does one thing: it calls `BaseActivity.this.recreate()`. So whenever the action is broadcast, each registered instance tears itself down and runs `onCreate` again. It does not matter whether the instance is on screen, paused behind another activity, or in the middle of work the user has not finished.

The cause is that the receiver has no policy of its own. It never asks whether the activity is in the foreground, and it never lets a subclass object. Several kinds of screen extend this base: word and sentence exam screens, settings, theme selection and the main screen. For a simple list screen, an immediate rebuild is harmless. For an exam screen it probably throws away answers the user has entered, unless the subclass restores them through `initSavedState`. Only some subclasses, like the exam result screen, override that hook at all.

There is also a cost for screens in the background. If the theme is changed from one screen while three others sit under it, all four rebuild at the same moment, though only the top one is visible. If the action arrives twice before the user goes back, the hidden screens rebuild twice.

What I want has two parts. First, an overridable yes/no hook, defaulting to true, that says whether this screen is rebuilt on the action at all. Second, a small piece of state so that a screen not currently resumed records the request and acts on it in `onResume`. If the hook says no, the screen does not rebuild. It still calls `applyStatusBarStyle()`, which reads the current theme mode and is already a public final method here. It then calls a second, empty-by-default hook so the subclass can restyle whatever else it cares about by hand. I expect the theme mode to be stored before the action is broadcast, so `applyStatusBarStyle()` should pick up the new value. That is probably how the sender works, but it still has to be checked.

I track the foreground state with a plain boolean that is set after `MobclickAgent.onResume(this)` and cleared after `MobclickAgent.onPause(this)`. I considered asking the lifecycle object for its current state instead. That would need another import, though, and the file already has these two overrides as the natural points to hook. Broadcasts registered without a handler are delivered on the main thread, so this flag cannot race with the lifecycle callbacks.

The logic moves out of `onReceive` into a private `handleRecreateRequest()` on the activity. The inner receiver then only forwards to it. This keeps `RecreateReceiver` public, final and inner, as it is now, so nothing outside that refers to it changes. The handler first returns if `isFinishing()`, because rebuilding a screen that is on its way out is pointless. It then consults the opt-out hook. If the screen is resumed, it clears the pending flag and calls `recreate()`. Otherwise it sets the pending flag.

`onResume` does not call `recreate()` directly when the flag is set. It clears the flag and calls the same handler again, which now sees the screen as resumed. I like this because the opt-out hook is consulted a second time. An exam screen might return false while a test is running and true once it has finished. If the action arrived during the test but the user only comes back afterwards, the answer that counts is the current one. If the hook now says no, the screen gets the status bar restyle and the hook call instead of a rebuild. Since the flag is cleared before the handler runs, a screen that is already finishing also drops the request cleanly.

Calling `recreate()` from inside `onResume` is allowed. The framework then pauses and destroys this instance and builds a fresh one. The new instance starts with both flags false, because they are ordinary instance fields, so there is no risk of a loop. `MobclickAgent.onResume` has already run by then, and the matching `onPause` runs during the teardown, so the analytics calls stay paired.

Here is a worked example. Say the theme is changed from a screen that sits above the main screen, and the action is broadcast once. Today both instances call `recreate()` immediately. Afterwards, the top screen, which is resumed, still calls `recreate()` immediately, exactly as now. The main screen is paused, so it sets `recreatePending` to true and does nothing else. When the user backs out to it, `onResume` sets `inForeground` to true, sees the flag, clears it and rebuilds the screen once.

If the action arrives twice while the main screen is hidden, today it rebuilds twice. Afterwards, the second broadcast only sets a flag that is already true, so the screen rebuilds once on return.

For a subclass that overrides the new hook to return false, today the broadcast rebuilds it. Afterwards, it keeps its views and presenter. Its status bar is restyled through `applyStatusBarStyle()`, and the second hook runs. That can happen while the screen is paused, which the hook's comment has to say, so that subclasses do not assume their views are visible. When the hook says no, I also clear any pending flag, so a stale request does not linger.

Some things must stay as they are. Registration and unregistration of the receiver in `onCreate` and `onDestroy` stay unchanged. An instance that finishes early through the brought-to-front branch never registers and never receives. The default hook returns true, so every existing subclass keeps rebuilding on the action, only with the timing now tied to the foreground. The new hooks follow the file's existing pattern of public, overridable no-op methods next to `initViews`, so Kotlin subclasses can override them with plain `override fun`.

Two comments become false and need fixing. The header comment says the receiver "recreates the activity when the app's recreate action is broadcast". The javadoc on `RecreateReceiver` says it calls `recreate` directly. Both have to describe the new policy. I also want a short note beside the registration in `onCreate` pointing to where requests are handled.

A test with Robolectric or an instrumented harness should pin down several cases. A resumed screen rebuilds right away when the action is sent. A paused screen does not rebuild until it is resumed, and then rebuilds exactly once even after two broadcasts. A subclass whose hook returns false is never rebuilt, but its second hook is called. A subclass whose answer flips from false to true between the broadcast and the resume follows the answer given at resume time. A screen that is finishing ignores the action.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's presenter-backed screens. onCreate runs a fixed sequence of hooks for
- * subclasses, creates and attaches the presenter, and registers a receiver that recreates the
- * activity when the app's recreate action is broadcast. onDestroy undoes this: it detaches the
+ * subclasses, creates and attaches the presenter, and registers a receiver that listens for the
+ * app's recreate action. When that action is broadcast, a resumed screen is recreated at once, a
+ * screen in the background is recreated once the next time it resumes, and a screen whose
+ * shouldRecreateOnThemeChange returns false keeps its state and only restyles its status bar
+ * before onThemeChangedWithoutRecreate is called. onDestroy undoes this: it detaches the
  * presenter, unregisters the receiver, releases the permission helper and removes the activity
  * from ActivityStack. The class also styles the status bar from the app's theme mode and reports
  * pause and resume to MobclickAgent. It offers a permission check and an empty view that
@@ -44,15 +47,47 @@
     private RecreateReceiver recreateReceiver;
     private EmptyView emptyView;
     private PermissionHelper permissionHelper;
-
-    /**
-     * Declared as an inner class so it can call recreate on the owning activity, which rebuilds
-     * that screen and runs onCreate again.
+    /**
+     * Set when the recreate action arrives while this screen is not resumed. onResume consumes it
+     * and handles the request once, however many broadcasts arrived in between.
+     */
+    private boolean recreatePending;
+    /**
+     * True between onResume and onPause. A recreate request only rebuilds the screen at once while
+     * this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Declared as an inner class so it can hand the request to the owning activity, which decides
+     * whether to rebuild the screen now, when it next resumes, or not at all.
      */
     public final class RecreateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseActivity.this.recreate();
+            BaseActivity.this.handleRecreateRequest();
+        }
+    }
+
+    private void handleRecreateRequest() {
+        if (isFinishing()) {
+            this.recreatePending = false;
+            return;
+        }
+        if (!shouldRecreateOnThemeChange()) {
+            // The screen keeps its views and state; only the status bar follows the new mode,
+            // and the subclass may restyle the rest itself.
+            this.recreatePending = false;
+            applyStatusBarStyle();
+            onThemeChangedWithoutRecreate();
+            return;
+        }
+        if (this.inForeground) {
+            this.recreatePending = false;
+            recreate();
+        } else {
+            // Rebuilding a hidden screen is wasted work; do it once when it is shown again.
+            this.recreatePending = true;
         }
     }
 
@@ -168,6 +203,8 @@
         createPresenter.attachView((V) this);
         initListeners();
         initViews();
+        // Requests are handled by handleRecreateRequest, which defers them while the screen is
+        // in the background and honours shouldRecreateOnThemeChange.
         this.recreateReceiver = new RecreateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(App.Companion.getRecreateAction());
@@ -214,12 +251,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        this.inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        this.inForeground = true;
+        if (this.recreatePending) {
+            // A recreate request arrived while this screen was in the background. Handle it now,
+            // asking shouldRecreateOnThemeChange again since its answer may have changed.
+            this.recreatePending = false;
+            handleRecreateRequest();
+        }
     }
 
     public abstract T createPresenter();
@@ -239,6 +284,22 @@
     }
 
     public void initViews() {
+    }
+
+    /**
+     * Whether the app's recreate action rebuilds this screen. Returning false keeps the current
+     * views, presenter and state, for example while an exam is in progress. The answer is asked
+     * when the action arrives and again when a deferred request is handled in onResume.
+     */
+    public boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * Called instead of a rebuild when shouldRecreateOnThemeChange returns false, after the status
+     * bar has been restyled for the current theme mode. This may run while the screen is paused.
+     */
+    public void onThemeChangedWithoutRecreate() {
     }
 
     public void readIntentExtras() {
